In the pump parameter settings list, a typed value is only range-checked on save when the entry has both a minimum and a maximum. An entry with just one limit accepts any number, even one beyond that limit. Check whichever limit is given and usable, and show the existing out-of-range message. Entries with two numeric limits, or with none, should save as they do today.

On a save click, the text row reads the entry's min and max and then asks whether either of them is empty. If so, it goes into a branch holding only a comment and no check happens at all. Otherwise a single condition requires the content, min and max to all pass Utils.isNum before anything is compared. So one missing or non-numeric bound also switches off the other one, even when that other bound is perfectly usable. That is the gap: a parameter with only an upper limit is treated as if it had no limit.

Take an entry with an empty min, max "100" and typed content "150". Today the empty min leads into the empty branch, so no toast appears and the code carries on towards saving. With the bounds judged separately, 150 is greater than 100, the parameter_out_of_range toast is shown and the handler returns. In the other direction, min "5" with an empty max and content "3" passes today and will be refused. With min "0" and max "100", content "150" is refused both before and after, and "100" is accepted both times, because the comparisons stay strict and the limits themselves remain allowed.

I want the two comparisons in a small private method in the same holder, which answers whether a value breaks either bound. Substituting an extreme number for the missing bound would let the one combined condition survive, but it needs a made-up limit and still has to separate empty from non-numeric text. Two independent tests say directly what is meant. The existing toast is enough, since it does not depend on which side was broken, and the click handler keeps its early return.

Parsing needs some care. I parse the content only inside a comparison whose bound is present and numeric, so an entry without limits never parses it, just as now. Content that fails Utils.isNum still skips the check. A lone "." is turned into "0" only after the range check, and I leave that order alone. It probably fails Utils.isNum and so passes through, but that helper should be checked, because one-sided entries now reach it for the first time. A bound that is present but not numeric is ignored by itself and no longer disables its neighbour, which is a second visible difference besides the empty case.

Both PdgNetDeviceSettingActivity and VmParamSettingActivity register a save callback on this adapter. For one-sided entries they will no longer be called with a value past the limit, which is the point; nothing in how they use the adapter has to change. Tests should pin down an only-min and an only-max entry, each just inside, on and beyond the limit, plus a numeric bound paired with a non-numeric one. They should also confirm that two numeric bounds and no bounds at all give the same outcome as before.

@@ -212,20 +212,12 @@
                     // is the one the row shows at click time.
                     String min=getItem(getAdapterPosition()).getMin();
                     String max=getItem(getAdapterPosition()).getMax();
-                    if (TextUtils.isEmpty(min)||TextUtils.isEmpty(max)) {
-                        // no range check unless both bounds are given
-                    }else {
-                        // The range check runs only when the content, min and max all pass
-                        // Utils.isNum; for example, min "0", max "100" and content "150" shows the
-                        // out-of-range toast and leaves the entry unchanged, while non-numeric
-                        // content skips the check.
-                        if (Utils.isNum(content)
-                                && Utils.isNum(min)
-                                && Utils.isNum(max)
-                                && ((Double.parseDouble(content) < Double.parseDouble(min)||Double.parseDouble(content) > Double.parseDouble(max)))) {
-                            ToastUtils.showShort(R.string.parameter_out_of_range);
-                            return;
-                        }
+                    // Each bound is checked on its own; for example, max "100" and content "150"
+                    // shows the out-of-range toast and leaves the entry unchanged, whether or not
+                    // a min is given, while non-numeric content skips the check.
+                    if (isOutOfRange(content, min, max)) {
+                        ToastUtils.showShort(R.string.parameter_out_of_range);
+                        return;
                     }
                     // a lone "." is saved as 0
                     if (".".equals(content)){
@@ -241,6 +233,23 @@
             }catch (Exception e){
                 AppLog.e(e.toString());
             }
+        }
+
+        /**
+         * Returns true when value lies below min or above max; a value equal to a bound is in
+         * range. A bound that is empty or not numeric is ignored without affecting the other one,
+         * and a value that is not numeric is never out of range.
+         */
+        private boolean isOutOfRange(String value, String min, String max) {
+            if (!Utils.isNum(value)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(min) && Utils.isNum(min)
+                    && Double.parseDouble(value) < Double.parseDouble(min)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(max) && Utils.isNum(max)
+                    && Double.parseDouble(value) > Double.parseDouble(max);
         }
 
         @Override
